Adding, editing or deleting a food in a shared plan is final today: one mistaken tap on delete and the user has to rebuild the entry by hand or load the plan again. Let the user take back these food changes one at a time, newest first, for at least the last twenty changes. Screens must be able to tell whether there is anything to take back. Once every change is taken back, the plan should no longer count as changed. Changes made to one template must never be applied to another template loaded afterwards.

The three food operations on a shared plan, `removeMealItem`, `addFoodItem` and `updateFoodItem`, all finish in the same way. They set `itemUpdatedState` to true, build a copy of the template's record with the `mealProgress` of the edited copy, and assign a new template to `_dailyRecordTemplate`. The previous template is dropped at that assignment, because nothing else in those lines keeps a reference to it. That is why a food change cannot be taken back.

The useful fact is already written in the comment in `removeMealItem`: the edit swaps in the edited copy's `mealProgress` without mutating the object that observers already hold. The old template is therefore still a complete description of the plan before the edit. Undo does not need an inverse for each operation. It only needs to keep the template that was replaced and assign it again.

Inverse operations would be the alternative, for example adding a deleted item back through `addFoodItem`. I reject that because an add is a new edit with its own side effects, and an edit that moves a food to another meal would need a delete and an add together. Restoring the earlier template is the same single step for all three operations, and it puts the food back exactly where it was.

Since the three endings are identical, I move them into one private function, `publishFoodChange`, which takes the edited record. It builds the new template, records the step, sets the flag and assigns the template. Recording the step in three separate copies of that code would make it easy for one of them to drift. Callers keep using `addFood`, `editFood`, `deleteFood` and the functions behind them with unchanged signatures.

Each step holds three values: the template before, the template after, and the value that `itemUpdatedState` had before the edit. The third is needed because `hasChangesFlow` is the same flow under the name that the share sheet's close action reads. If undo restored only the template, a user who deleted one food and took that back would still have a plan marked as changed. The comment on `hasChangesFlow` says it is true once the plan was edited, so I reword it to match.

Take a plan whose dinner holds foods A and B, with `itemUpdatedState` at null, and delete B. Under the present lines the flag becomes true, the template shows only A, and the template with A and B is gone. Under the new lines the visible result of the delete is the same, but one step is kept and `canUndoFoodChange` is true. Calling `undoFoodChange` then assigns the template with A and B again, sets the flag back to null, sets `canUndoFoodChange` to false and returns true.

With two edits, say deleting B and then adding C, the steps store null and true as the earlier flag values. The first undo removes C and leaves the flag at true, since the deletion of B still stands. The second undo brings B back and returns the flag to null. A third call finds no step, returns false and touches neither the template nor the flag.

The harder case is a template that is replaced from outside. `_dailyRecordTemplate` is exposed as mutable LiveData under several names, and `loadTemplate` publishes a different record. An old step applied after that would overwrite the new plan with the old one. I therefore compare the `after` template of the newest step with the current value by reference. If they are not the same object, all steps are dropped. Reference comparison is deliberate, because two equal templates from separate loads should not share a history.

This check lives in `dropStaleFoodChanges` and runs in three places: before a new step is recorded, at the start of an undo, and after `loadTemplate` has finished loading. The check in `loadTemplate` exists so that `canUndoFoodChange` stops being true once the new template is there. I run it after the load and not before, so a load that fails and leaves the template alone does not cost the user the undo steps. If the loader's value reaches the LiveData slightly later than the check, the check inside `undoFoodChange` still refuses the old step.

The reference check also holds across a chain of undos. Each recorded step starts from the current template, so its `before` is the same object as the previous step's `after`. After an undo assigns that `before`, the next older step matches the current value and can be taken back in turn.

The history needs a bound, because every step keeps a template with its meals alive for as long as the view model lives. I set `MAX_FOOD_CHANGES` to 20 and drop the oldest step beyond that. With 21 edits the first one can no longer be undone. After 20 undos the flag is then still true, because the oldest remaining step recorded true as its earlier value. That is correct, since the first edit is still in the plan.

The order of the assignments matters. The present comment says that `itemUpdatedState` is set before the new template so that a collector reacting to it still reads the previous template. I keep that order in `publishFoodChange` and use it in `undoFoodChange` too. In `updateFoodItem` the flag is currently set before the copy is changed, and it now moves to just before the template is assigned. It still precedes the template, with one small difference: if the code in between throws, the flag keeps its old value. The comment about an item that is not found says the flag has already been set, so it has to be corrected. Such an edit still posts a new template today, so it counts as a step, and undoing it changes nothing visible.

One limit has to be checked in the food sheet. `updateFoodItem` stores the caller's `item` object in the copy. If the sheet changes the very instance held by the current template before it calls `editFood`, the old values are already lost when the step is recorded. The sheet probably passes a separate object, and this should be confirmed when an undo button is connected. Likewise, if a screen resets `itemUpdatedState` itself between edits, an undo restores the value stored with the step.

Tests should pin down undo after an add, an edit within a meal, a move between meals and a delete, each restoring the same template instance as before. They should also cover the flag returning to null only after the last step, the false result on an empty history, and the limit of 20. The most important case assigns a different template after an edit and asserts that undo returns false and leaves that template in place.

@@ -89,10 +89,29 @@
     val shareState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val unshareState: MutableStateFlow<TemplateData?> = MutableStateFlow(null)
     val itemUpdatedState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    /** [itemUpdatedState] as the share sheet's close action reads it: true once the shared plan was edited. */
+    /** [itemUpdatedState] as the share sheet's close action reads it: true while the shared plan holds an edit that was not taken back. */
     val hasChangesFlow: MutableStateFlow<Boolean?> get() = itemUpdatedState
 
+    /** Whether [undoFoodChange] has a food change of the shared plan to take back. */
+    val canUndoFoodChange: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** The latest food changes, oldest first; the template before each one is the template after the previous one. */
+    private val foodChanges = ArrayDeque<FoodChange>()
+
+    /**
+     * One food change of the shared plan: the template it replaced, the template it posted and the
+     * value [itemUpdatedState] had before it.
+     */
+    private class FoodChange(
+        val before: DailyrecordTemplate,
+        val after: DailyrecordTemplate,
+        val updatedBefore: Boolean?
+    )
+
     companion object {
+        /** How many food changes can be taken back; older ones are dropped. */
+        private const val MAX_FOOD_CHANGES = 20
+
         fun launchRecordUpdate(
             viewModel: SharePlanViewModel,
             record: DailyRecord,
@@ -110,6 +129,52 @@
     fun addFood(food: MealItem, meal: Meal) = addFoodItem(food, meal)
     fun editFood(food: RegularItem, meal: Meal) = updateFoodItem(food, meal)
     fun deleteFood(food: MealItem, meal: Meal) = removeMealItem(food, meal)
+
+    /**
+     * Takes back the latest add, edit or delete of a food in the shared plan, one change per call.
+     * Returns false, and changes nothing in the plan, when there is no change to take back.
+     */
+    fun undoFoodChange(): Boolean {
+        dropStaleFoodChanges()
+        val last = foodChanges.removeLastOrNull() ?: return false
+        // The same order as in publishFoodChange: the flag first, then the template.
+        itemUpdatedState.value = last.updatedBefore
+        _dailyRecordTemplate.value = last.before
+        canUndoFoodChange.value = foodChanges.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Posts the shared plan's template with the meals of [edited], the changed copy of its record,
+     * and keeps the replaced template so that [undoFoodChange] can bring it back.
+     */
+    private fun publishFoodChange(edited: DailyRecord) {
+        val before = dailyRecordTemplate.value ?: return
+        val record = before.dailyrecord ?: return
+        // The template keeps its original record and swaps in only the edited copy's
+        // mealProgress, so the edit becomes visible without mutating the object observers
+        // already hold.
+        val after = before.copy(dailyrecord = record.copy(mealProgress = edited.mealProgress))
+        dropStaleFoodChanges()
+        foodChanges.addLast(FoodChange(before, after, itemUpdatedState.value))
+        if (foodChanges.size > MAX_FOOD_CHANGES) {
+            foodChanges.removeFirst()
+        }
+        // itemUpdatedState is set before the new template is posted, so a collector reacting
+        // to it still reads the previous template value.
+        itemUpdatedState.value = true
+        _dailyRecordTemplate.value = after
+        canUndoFoodChange.value = true
+    }
+
+    /** Forgets the food changes once the template they led to was replaced by another one, such as a newly loaded plan. */
+    private fun dropStaleFoodChanges() {
+        // Compared by reference: an equal template from another load has no changes to take back.
+        if (foodChanges.lastOrNull()?.after !== dailyRecordTemplate.value) {
+            foodChanges.clear()
+            canUndoFoodChange.value = false
+        }
+    }
 
     fun removeMealItem(mealItem: MealItem, meal: Meal) {
         analytics.logSharePlanDeleteFood()
@@ -125,16 +190,7 @@
                     break
                 }
             }
-            // itemUpdatedState is set before the new template is posted, so a collector reacting
-            // to it still reads the previous template value.
-            itemUpdatedState.value = true
-            val templateCopy = dailyRecordTemplate.value?.dailyrecord?.copy(
-                mealProgress = copy.mealProgress
-            )
-            // The template keeps its original record and swaps in only the edited copy's
-            // mealProgress, so the edit becomes visible without mutating the object observers
-            // already hold.
-            _dailyRecordTemplate.value = dailyRecordTemplate.value?.copy(dailyrecord = templateCopy!!)
+            publishFoodChange(copy)
         }
     }
 
@@ -223,11 +279,7 @@
                     break
                 }
             }
-            itemUpdatedState.value = true
-            val templateCopy = dailyRecordTemplate.value?.dailyrecord?.copy(
-                mealProgress = copy.mealProgress
-            )
-            _dailyRecordTemplate.value = dailyRecordTemplate.value?.copy(dailyrecord = templateCopy!!)
+            publishFoodChange(copy)
             return
         }
     }
@@ -252,7 +304,6 @@
             // A missing or different meal id counts as a move. With no meal found, nothing is
             // deleted and the item is only added to the selected meal.
             val isDifferentMeal = mealID2 == null || mealID2 != mealSelected.mealTypeModel.id
-            itemUpdatedState.value = true
             if (isDifferentMeal) {
                 copy.mealsIterator().asSequence().find { (mealID2 != null && it.mealTypeModel.id == mealID2) }
                     ?.apply {
@@ -278,23 +329,24 @@
                     ?.apply {
                         val idx = this.mealItems.indexOfFirst { it.uniqueID == item.uniqueID }
                         // An item not found in the selected meal is silently ignored, though
-                        // itemUpdatedState has already been set and a new template is still
-                        // posted.
+                        // itemUpdatedState is still set and a new template is still posted, which
+                        // counts as a change for undoFoodChange.
                         if (idx != -1) {
                             this.mealItems[idx] = item
                             this.updateMealItem(item)
                         }
                     }
             }
-            val templateCopy = dailyRecordTemplate.value?.dailyrecord?.copy(
-                mealProgress = copy.mealProgress
-            )
-            _dailyRecordTemplate.value = dailyRecordTemplate.value?.copy(dailyrecord = templateCopy!!)
+            publishFoodChange(copy)
         }
     }
 
     /** Loads the shared template [data] (TemplateLoadFlow); emits true once its record is published. */
-    fun loadTemplate(data: TemplateData): LiveData<Boolean> = liveData { TemplateLoadFlow(this@SharePlanViewModel, data).load(this) }
+    fun loadTemplate(data: TemplateData): LiveData<Boolean> = liveData {
+        TemplateLoadFlow(this@SharePlanViewModel, data).load(this)
+        // Checked after the load, so a load that leaves the template alone keeps its undo steps.
+        dropStaleFoodChanges()
+    }
 
     /** [loadTemplate] under the name the plan sheet (PlanBottomSheetFragment.onResume) loads the pending [unshareState] template by. */
     fun loadDailyRecordTemplate(data: TemplateData): LiveData<Boolean> = loadTemplate(data)
